The Gson adapter for EndpointConfigs spells the JSON member names "version" and "config" separately in the writer and again in the reader. If one side changes without the other, the adapter stops reading back what it writes. Each name should be defined once, with the JSON output left unchanged.

The adapter's write path emits two members by calling jsonWriter.name("version") and jsonWriter.name("config"). The read path matches the same names with the string literals in `case "version":` and `case "config":`. Nothing ties the two pairs together. The read side already relies on a naming quirk, since the list field is configElements but its key is config. That is exactly the kind of detail someone might "fix" on one side only, which would break round-tripping without any compile error.

I want to define each member name once, as a private static final String on GsonTypeAdapter, and use it in both methods. Because these constants are initialised with literals, they are compile-time constants. That means they remain legal as case labels in the String switch, so the switch can stay as it is instead of becoming an if/else chain. I considered deriving the names from the accessor names, but getConfig versus configElements shows the JSON names are independent of the Java names. Explicit constants are the honest representation.

The constants go just above writeEndpointConfigs, next to their first use. They are private, so the adapter's public surface does not change. writeEndpointConfigs, readEndpointConfigs and the constructor that EndpointConfigs calls with a Gson instance keep their signatures. The doc comment on the reader still holds: the list is still read from the key config, and null values and unknown keys are still skipped. No other code needs to change, and because the key strings are identical, the stored JSON format is untouched.

For behaviour, the input {"version":"1","config":[]} still produces version "1" and an empty list, both now and after the change. {"version":"1"} still fails in the constructor with "Null configElements". Writing that object yields {"version":"1","config":[]} in both cases. A test should pin the round trip: write an EndpointConfigs, read the output back, and compare the version and the list. That test would catch any future drift between the two sides.

@@ -35,11 +35,15 @@
       this.configElementsAdapter = gson.getAdapter(new TypeToken<List<EndpointElement>>() {});
     }
 
+    // JSON member names shared by the writer and the reader, so both sides stay in step.
+    private static final String VERSION_KEY = "version";
+    private static final String CONFIG_KEY = "config";
+
     public void writeEndpointConfigs(JsonWriter jsonWriter, EndpointConfigs object) throws IOException {
       jsonWriter.beginObject();
-      jsonWriter.name("version");
+      jsonWriter.name(VERSION_KEY);
       versionAdapter.write(jsonWriter, object.getVersion());
-      jsonWriter.name("config");
+      jsonWriter.name(CONFIG_KEY);
       configElementsAdapter.write(jsonWriter, object.getConfig());
       jsonWriter.endObject();
     }
@@ -66,11 +70,11 @@
           continue;
         }
         switch (name) {
-          case "version": {
+          case VERSION_KEY: {
             _version = versionAdapter.read(jsonReader);
             break;
           }
-          case "config": {
+          case CONFIG_KEY: {
             _configElements = configElementsAdapter.read(jsonReader);
             break;
           }
